The self-pickup order screen spells each of its intent extra keys out twice, once where the screen is started and once where it is opened. Only a comment asks that the two spellings agree. A slip in either goes unnoticed by the compiler and simply loses the value. The rule for the comment button also compares the comment status with a bare 1, whose meaning has to be guessed. Please make the keys impossible to mismatch within this screen and make that comparison readable. The key texts, the defaults and when the button shows must all stay as they are.

The screen passes four values to itself through an intent. `start` writes them under "ORDER_ID", "order_status", "comment_status" and "order_goods_info", and `onCreate` reads them back under the same four strings, typed out again. The only thing holding the two halves together is the Javadoc on `start`, which says the keys must match those read in `onCreate`. That is a rule for people to remember, and the compiler can enforce it instead.

The weakness matters because a mismatch fails quietly. `getIntExtra` takes a default, and here the default is 0 for both the status and the comment status, so a misspelt key does not crash; it yields a plausible number. `getStringExtra` and `getSerializableExtra` return null in the same situation. The keys also invite slips, since one is upper case and the other three are lower case with underscores.

A concrete case shows the cost. Take an order whose status maps to `FINISH_RECEIVE` and whose comment status is 1. Today `start` puts 1 under "comment_status", `onCreate` reads 1, and `updateControlView` evaluates `mCommentStatus != 1` as false, so the button is `GONE`. If someone later changed the string on just one side, the read would give 0, the comparison would be true, and the button would be `VISIBLE` for an order that is already commented. Nothing in the build would object.

The second awkward spot is that 1 itself. The condition `received && mCommentStatus != 1` only makes sense beside the Javadoc line above it, which says the button shows for a received, not yet commented order. From that line it follows that 1 stands for commented, but the reader has to work it out. The header comment has the same trouble, as it also speaks of a comment status other than 1.

I will give each key one private constant, used on both the writing and the reading side, and name the value 1 as `COMMENT_STATUS_COMMENTED`. A misspelt constant name is then a compile error, and changing a key's text changes it for both sides at once. In `updateControlView` I will add a local `commented` next to the existing `received`, so the visibility line reads as received and not commented, which is what its Javadoc already says.

The constants stay private. `OrderDetailActivity` goes through `PreviewFlowActivity.start` with the order id, the status, its own comment status and the goods info, so it never needs a key. The signature of `start` does not change and that call keeps compiling. Making the keys public would invite callers to assemble the intent by hand, which is just what `start` saves them from. Should `OrderDetailActivity` or another class have its own name for the commented value, sharing it could be a later step; that still has to be checked.

I considered tidying the key texts so that "ORDER_ID" follows the lower-case pattern of the others, and decided against it. Some other code could build this intent without using `start`, and such code would break silently in the very way I want to rule out. The constants therefore keep the exact strings, and a comment on them says why the odd casing remains. I also leave the two zero defaults as plain numbers, because the comment right there already explains that a missing status or comment status reads as 0.

Another option is an enum or an annotated integer type for the comment status. That would be heavier than the problem deserves: the field is a package-visible `int`, `start` accepts an `int`, and this screen only ever asks whether the value is the commented one. A named constant answers that question without touching the type. It also keeps the treatment of unexpected values: a comment status of 2 on a received order shows the button now, and it still will, since `!commented` is true for everything except 1.

Behaviour should be identical for every input. With a received order and comment status 0, `mCommentStatus != 1` is true today and the button is `VISIBLE`; afterwards `commented` is false, `!commented` is true, and the result is the same. With comment status 1, `commented` is true and the button is `GONE`, as before. When the status does not map to `FINISH_RECEIVE`, `received` is false and the button stays hidden whatever the comment status holds. Three comments need to move along with the code: the header's mention of 1, the Javadoc on `start` about matching keys, and the example above the visibility line.

A test worth having would start the screen through `start` with a received order, once with comment status 0 and once with 1, and check that the button is visible and gone respectively. That covers the write, the read and the rule together. A second one could launch it with an intent carrying the four literal key strings and check that the fields are filled, which pins the texts against a well-meant cleanup of the constants.

@@ -2,9 +2,9 @@
  * Shows the status of a self-pickup order. The order id, status, comment status and goods info all
  * arrive as intent extras. onCreate sets the status text and then decides through
  * updateControlView whether the comment button shows: only for a status that maps to
- * FINISH_RECEIVE and a comment status other than 1. An OrderListUpdateReceiver is registered on
- * the event bus under the OrderListUpdateEvent name in onCreate and unregistered in onDestroy, so
- * it lives exactly as long as the screen.
+ * FINISH_RECEIVE and a comment status other than COMMENT_STATUS_COMMENTED. An
+ * OrderListUpdateReceiver is registered on the event bus under the OrderListUpdateEvent name in
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the screen.
  */
 package com.nd.android.store.view.activity;
 
@@ -30,6 +30,24 @@
 public class PreviewFlowActivity extends NewStoreBaseActivity {
 
     /**
+     * Keys of the intent extras, written in start and read in onCreate. The uneven casing of the
+     * texts stays, because an intent built without start may already carry them.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_COMMENT_STATUS = "comment_status";
+    /**
+     * Holds an OrderGoodsInfo, passed as a Serializable.
+     */
+    private static final String EXTRA_GOODS_INFO = "order_goods_info";
+
+    /**
+     * Comment status of an order whose goods are already commented. Every other value counts as
+     * not yet commented.
+     */
+    private static final int COMMENT_STATUS_COMMENTED = 1;
+
+    /**
      * These fields are filled from intent extras in onCreate and are package-visible for the
      * helper classes of this package.
      */
@@ -44,15 +62,16 @@
     private final EventReceiver mReceiver = new OrderListUpdateReceiver(this);
 
     /**
-     * The keys here must match those read in onCreate; goodsInfo goes in as a Serializable and is
-     * read back with getSerializableExtra.
+     * Opens the screen for one order. Every extra goes in under the EXTRA_ constant that onCreate
+     * reads it with; goodsInfo goes in as a Serializable and is read back with
+     * getSerializableExtra.
      */
     public static void start(Context context, String orderId, int status, int commentStatus, OrderGoodsInfo goodsInfo) {
         Intent intent = new Intent(context, PreviewFlowActivity.class);
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("order_status", status);
-        intent.putExtra("comment_status", commentStatus);
-        intent.putExtra("order_goods_info", goodsInfo);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        intent.putExtra(EXTRA_COMMENT_STATUS, commentStatus);
+        intent.putExtra(EXTRA_GOODS_INFO, goodsInfo);
         context.startActivity(intent);
     }
 
@@ -63,11 +82,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.store_self_take_flow);
-        mOrderId = getIntent().getStringExtra("ORDER_ID");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // A missing status or comment status reads as 0.
-        mStatus = getIntent().getIntExtra("order_status", 0);
-        mCommentStatus = getIntent().getIntExtra("comment_status", 0);
-        mOrderGoodsInfo = (OrderGoodsInfo) getIntent().getSerializableExtra("order_goods_info");
+        mStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        mCommentStatus = getIntent().getIntExtra(EXTRA_COMMENT_STATUS, 0);
+        mOrderGoodsInfo = (OrderGoodsInfo) getIntent().getSerializableExtra(EXTRA_GOODS_INFO);
         ((TextView) findViewById(R.id.tv_flow_status)).setText(StoreUtils.getOrderStatusText(this, 0, null, null, mStatus, 1));
         mCommentBtn = findViewById(R.id.btn_flow_comment);
         mCommentBtn.setOnClickListener(new CommentClickListener(this));
@@ -80,9 +99,10 @@
     /** The comment button shows for a received, not yet commented order. */
     final void updateControlView() {
         boolean received = ServiceConstants.getOrderStatus(mStatus) == ServiceConstants.ORDER_STATUS.FINISH_RECEIVE;
-        // For example, a received order with mCommentStatus 1 keeps the button GONE; any status
-        // other than FINISH_RECEIVE hides it too.
-        mCommentBtn.setVisibility(received && mCommentStatus != 1 ? View.VISIBLE : View.GONE);
+        boolean commented = mCommentStatus == COMMENT_STATUS_COMMENTED;
+        // For example, a received order that is already commented keeps the button GONE; any
+        // status other than FINISH_RECEIVE hides it too.
+        mCommentBtn.setVisibility(received && !commented ? View.VISIBLE : View.GONE);
     }
 
     @Override
